On the rent upload screen, a linked platform estate outlives the city it was linked under. Picking another city in the dialog makes the estate section look unlinked, yet the old link is still held and is submitted with the new city's id and name. When a new city list auto-picks or clears the city, even the displayed estate stays. Once the selected city becomes a different one, or none, the earlier link should be gone from both the screen and the submitted data. Confirming the same city again should keep the link. Otherwise listings can carry an estate from the wrong city.

The estate link and the selected city are two pieces of state that have to agree, and the present code updates them separately. The link is `upviewModel.ecodeInfo`. The city is `currentSelectCityName` together with `upviewModel.currentSelectCityId`. Every path that moves the city writes the name, the id and `tvCityName`, but none of them touches `ecodeInfo`.

The dialog path is the most misleading one. `onEntry` sets the new name and id and then calls `initLpInfo()`, whose purpose there is to reset the estate display for the new city. The user therefore sees an unlinked estate while the view model still holds the old bean. `paramersEcodeInfo` then stamps that shared bean with the current city id and name. The result is an estate from one city labelled as belonging to another, which is worse than a plain stale value because it looks consistent.

Suppose "B" is selected with an estate linked, and the user picks "A". Today the display is reset, `ecodeInfo` still holds the estate from "B", and on submission that bean goes out with the id and name of "A". With the new lines, `selectCity("A", citys)` sees that "A" differs from "B", so `resetLinkedEstate()` sets `ecodeInfo` to null and resets the display. Unless the user links again, `paramersEcodeInfo` returns null as long as label 1 is not selected, which is what it already does when nothing is linked.

The list-driven path in `cityLogic` has the same gap and lacks even the display reset. With "B" selected and a list of [A, C], the present code empties the name and id and shows "请选择" for the city, but the estate display is left alone and the bean survives with no city behind it. With a list of just [A], the city silently becomes "A" and the old link stays in place. This can plausibly happen when the responsible employee is changed, since that is probably when a different list is reported. In the new lines both cases drop the link and reset the display.

The smallest fix would be a single `upviewModel.ecodeInfo = null` next to `initLpInfo()` in `onEntry`. I don't want that, because it leaves the auto-pick and both clearing branches wrong. It would also discard the link when the user opens the dialog, which is preselected with the current name, and simply confirms that city. Today that confirmation resets the display although the link is still sent, so screen and data disagree there too. If "B" is confirmed while "B" is selected, the new code finds no change and leaves both the bean and the estate text as they are.

Another option is to compare the city at submission time and discard a mismatched bean inside `paramersEcodeInfo`. That does not work with what is stored, because the bean's city fields are stamped only there and I cannot rely on them holding the city the link was made under. It would also leave the screen showing a link that is about to be thrown away. Dropping the link at the moment the city changes keeps the display and the data in step throughout.

So I put the city writes into two small helpers. `selectCity` covers the auto-pick and the dialog, and `clearCity` covers the empty list and the unlisted name. Each compares against the old name before overwriting it, and each calls `resetLinkedEstate()` only on a real change. The order inside `selectCity` matters: the name has to be assigned before `cityName2CityId` runs, since that lookup matches against `currentSelectCityName`. I compare names rather than ids because the branch for several cities already decides by name whether the selection is kept, and a second notion of "same city" could contradict it.

There are a few edge cases. If nothing is selected and the list is empty, `clearCity` finds an empty name and leaves the estate alone. Going from no city to a first city does count as a change, so a bean placed in the shared view model before any city was selected would be dropped. I consider that right, because such a bean has no selected city to belong to, but it should be checked that the host does not seed one that way. A null name from the dialog or from the only listed city still ends up as an empty text in `tvCityName`, as it does now.

Nothing changes for the host. `MultiRoomRentHouseActivity` builds the fragment through `newInstance`, and neither that call nor any public member is affected; the helpers are private. What the host may notice is a null `ecodeInfo` after a city change where it used to receive the stale bean. It probably handles null already, since that is the ordinary state before anything is linked, but its validation is worth a look.

A test should link an estate under "B" and then cover four transitions: picking "A" in the dialog, receiving [A], receiving [A, C] and receiving an empty list. Each must leave `ecodeInfo` null and the estate display reset. Two counterparts must keep the same bean and the linked display: confirming "B" again, and receiving a list such as [A, B]. It is also worth asserting that `currentSelectCityId` after picking "A" is the id of "A", which pins the order of the name assignment and the lookup.

@@ -4,8 +4,8 @@
  * the case flag, registers on the EventBus, derives the bound city from the rent detail and
  * prefills the employee view. City lists from that view feed cityLogic, which decides whether a
  * city is auto-picked, kept, cleared or chosen through a dialog. Estate links arrive as
- * GlTmLfEvent in onGlEma. transformParams finally copies the city id, link and employee id into
- * the view model's request maps.
+ * GlTmLfEvent in onGlEma and are dropped as soon as the selected city changes. transformParams
+ * finally copies the city id, link and employee id into the view model's request maps.
  */
 package com.braretix.fangyou.agent.business.house.multiroom
 
@@ -265,14 +265,13 @@
     /**
      * Empty list: selection cleared and tapping only toasts. One city: it is auto-selected.
      * Several: the current name is kept if listed, else cleared. Example: current "B", list [A, C]
-     * gives an empty selection and "请选择". The click handler is replaced on every call.
+     * gives an empty selection and "请选择". A linked estate survives only while the city name
+     * stays the same. The click handler is replaced on every call.
      */
     private fun cityLogic(citys: List<PutCityResultBean.ResultBean>) {
         //城市：空，可选，不可选
         if (citys.isEmpty()) {
-            currentSelectCityName = ""
-            upviewModel.currentSelectCityId = ""
-            binding.tvCityName.text = "请选择"
+            clearCity()
             binding.rlSelectCity.setSingleClick {
                 ToastUtil.showCenterToast("无可选城市")
             }
@@ -280,19 +279,13 @@
         }
 
         if (citys.size == 1) {
-            currentSelectCityName = citys.first()?.cityName ?: ""
-            // The name is assigned first because cityName2CityId matches against
-            // currentSelectCityName.
-            upviewModel.currentSelectCityId = cityName2CityId(citys)
-            binding.tvCityName.text = currentSelectCityName
+            selectCity(citys.first()?.cityName ?: "", citys)
         } else {
             if (citys.map { it.cityName }.contains(
                     currentSelectCityName
                 ).not()
             ) {
-                currentSelectCityName = ""
-                upviewModel.currentSelectCityId = ""
-                binding.tvCityName.text = "请选择"
+                clearCity()
             }
         }
         binding.rlSelectCity.setSingleClick {
@@ -310,6 +303,44 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Selects a city by name, taking its id from the list. Selecting the current name again keeps
+     * the linked estate; any other name drops it.
+     */
+    private fun selectCity(cityName: String, citys: List<PutCityResultBean.ResultBean>) {
+        val cityChanged = cityName != currentSelectCityName
+        // The name is assigned first because cityName2CityId matches against
+        // currentSelectCityName.
+        currentSelectCityName = cityName
+        upviewModel.currentSelectCityId = cityName2CityId(citys)
+        binding.tvCityName.text = currentSelectCityName
+        if (cityChanged) {
+            resetLinkedEstate()
+        }
+    }
+
+    /**
+     * Leaves no city selected; an estate linked under the previous city is dropped with it.
+     */
+    private fun clearCity() {
+        val cityChanged = currentSelectCityName.isNotEmpty()
+        currentSelectCityName = ""
+        upviewModel.currentSelectCityId = ""
+        binding.tvCityName.text = "请选择"
+        if (cityChanged) {
+            resetLinkedEstate()
+        }
+    }
+
+    /**
+     * Clears the link and its display together, so the screen never disagrees with what
+     * paramersEcodeInfo sends.
+     */
+    private fun resetLinkedEstate() {
+        upviewModel.ecodeInfo = null
+        initLpInfo()
     }
 
 
@@ -340,12 +371,8 @@
                 .setEntryColor(requireContext().resources.getColor(R.color.color_of_3D71EF))
                 .setMsg(arrayCity).setDialogListener(object : OnSheetItemClickListener {
                     override fun onEntry(which: Int, data: String?) {
-                        // Name before id, since the id lookup reads currentSelectCityName;
-                        // initLpInfo then resets the estate display for the new city.
-                        currentSelectCityName = data.orEmpty()
-                        upviewModel.currentSelectCityId = cityName2CityId(citys)
-                        binding.tvCityName.text = data.orEmpty()
-                        initLpInfo()
+                        // Confirming the preselected city again leaves a linked estate alone.
+                        selectCity(data.orEmpty(), citys)
                     }
 
                     override fun onClick(which: Int, check: Boolean, selectData: String?) {
@@ -397,7 +424,8 @@
 
     /**
      * Label 1 yields an empty HashMap. Otherwise the shared ecodeInfo bean is stamped in place
-     * with the current city id and name, or null is returned when nothing is linked.
+     * with the current city id and name, or null is returned when nothing is linked. The stamp is
+     * safe because selectCity and clearCity drop the bean when the city changes.
      */
     private fun paramersEcodeInfo(): Any? {
         val map = if (binding.glLg.selectPosition == 1) {
